The resend countdown on the code-entry page shows a number that doesn't match the real wait. It is a second low almost from the start, reads 0 for most of the last second while the wait is still running, and can jump over a number when updates arrive slightly late. People read 0 as "I can ask again now", so this is misleading. The tip should start at 60, show every second in turn, and show 1 until the wait is over. The wait must stay 60 seconds and the tip wording must not change.

The countdown is a CountDownTimer built with a length of 60 * 1000 and an interval of 1000. Each tick casts the milliseconds left to int, divides by 1000 and formats the result into the tip. The division drops the remainder, so the tip shows the number of complete seconds left. The comment beside it says as much: 59,400 ms left shows 59. For a wait that ends in an action, that is the wrong way to round, because any part of a second still to run is time the user has to sit through.

The error shows at both ends. The timer works out the time left when the tick is delivered, so the first tick usually arrives with a few milliseconds already gone. With 59,995 ms left the present expression gives 59, and 60 appears only if the tick lands on exactly 60,000. At the other end, a tick with 999 ms left gives 0 although almost a full second remains. A user who sees 0 and taps gets nothing for it, and that is the part most worth fixing.

There is a second cause, and rounding alone does not remove it. Ticks are asked for once per second, and each is scheduled after the previous one, so small delays add up rather than cancel out. Two neighbouring ticks can land with 41,003 and 39,998 ms left, a gap of 1,005 ms. Today they print 41 and then 39, and 40 never appears. Rounding up would print 42 and then 40 for the same pair and would skip 41 instead. As long as the sampling interval equals the unit being displayed, some delay can always step over a number.

So two things have to change together: the number is rounded up, and the timer looks at the clock more often than the number changes. I choose a tick of 100 ms. With ten looks per second, a delay of a few milliseconds cannot hide a whole second, and each number appears within about a tenth of a second of when it becomes true. A still shorter interval would gain nothing a reader could notice and would only wake the main thread more often.

Ticking ten times a second must not mean writing the tip ten times a second. Setting the same text repeatedly is wasted formatting and probably wasted layout work in the view. The timer therefore remembers the last number it wrote and touches the view only when the number differs. I keep that memory inside the timer object and not in the presenter, since every countdown creates a new timer. A new countdown then starts with a clean value, and there is no presenter field to reset on each call.

The remembered number starts at 0. That is safe because the platform timer ticks only while time is left, and any positive number of milliseconds rounds up to at least 1. The first tick therefore always differs from the starting value and always writes the tip. The existing check that the view is present stays in the same condition, and the remembered number is updated only when the tip is really written.

For the rounding I add 999 before dividing by 1000, in integer arithmetic, which avoids floating point. With 60,000 ms left the sum is 60,999 and the result is 60, so the exact starting value does not spill over to 61. With 59,400 ms left it is 60 where the present code says 59, with 1,000 it is 1, and with 999 it is 1 where the present code says 0. The result is still passed to the format call as an int, as it is now, so the string resource needs no change.

I considered simply adding one to the present quotient. That is wrong whenever a tick falls exactly on a second: 60,000 would show 61 and 1,000 would show 2. I also considered lengthening the countdown by a second so that truncation lands on the desired numbers, but that changes how long people wait in order to repair a label. The length stays at 60 seconds, and only the sampling and the displayed number change.

VerifyCaptchaFragment is built on this presenter, and showSendCaptchaAgainTimer keeps its name and its phone parameter, so that class needs no change. What it will notice is the text it receives: the first number is 60 instead of usually 59, and the last is 1 instead of possibly 0. The comments that describe one tick per second and a truncated value would become false, so they have to be rewritten along with the logic.

A test should pin the rounding at its boundaries: 60,000 and 59,001 give 60, 59,000 gives 59, and both 1,000 and 1 give 1. It should also feed one timer two ticks within the same second, say 41,900 and 41,800, and check that 42 is written once, then check that a tick at 41,000 writes 41. Finally, a second countdown started after a first should write its opening number again, which confirms that the remembered value does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-entry page's resend countdown and its login request. showSendCaptchaAgainTimer
  * counts 60 seconds down into the view's tip text, then makes the tip clickable for that phone.
+ * The tip shows the wait in whole seconds rounded up, so it starts at 60 and reads 1 until the
+ * wait is over.
  * onHidden and onDestroy cancel the timer so it stops writing to a hidden or destroyed view.
  * verifyCaptcha passes the filled LoginBean to a LoginHelper created on first use, with a
  * DoLoginCallback bound to this presenter.
@@ -19,6 +21,19 @@
 import app.client.core.biz.user.login.presenter.DoLoginCallback;
 
 public class VerifyCaptchaPresenter extends LoginContract.VerifyCaptchaPresenter<LoginRepository> {
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The timer ticks more often than the shown number changes. With one tick per second, small
+     * delays add up until a tick steps over a whole second and its number is never shown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * At most one timer is kept, because each new countdown cancels the one before it.
@@ -50,8 +65,8 @@
 
 
     /**
-     * Clears the tip text, then starts a new 60-second countdown for this phone that ticks once
-     * per second.
+     * Clears the tip text, then starts a new 60-second countdown for this phone. The tip is
+     * rewritten each time the number of seconds left changes, going from 60 down to 1.
      */
     @Override
     public void showSendCaptchaAgainTimer(String phone) {
@@ -60,13 +75,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+                // The number now in the tip. A tick never yields 0, so the first one always writes.
+                private int shownSeconds = 0;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (mView != null) {
-                        // The value is cast and then divided, so 59,400 ms left shows 59 in the
-                        // tip.
-                        mView.setTipViewText(String.format(ResourceUtils.getResources().getString(R.string.no_captcha_tip), (int) millisUntilFinished / 1000));
+                    int secondsLeft = toSecondsLeft(millisUntilFinished);
+                    // Most ticks fall within a second that is already shown and leave the tip alone.
+                    if (mView != null && secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        mView.setTipViewText(String.format(ResourceUtils.getResources().getString(R.string.no_captcha_tip), secondsLeft));
                     }
 
                 }
@@ -80,6 +99,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Rounds the time left up to whole seconds, so a second that has only partly run still
+     * counts: 59,400 ms gives 60, 1,000 ms gives 1 and 999 ms also gives 1.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
     public void verifyCaptcha(LoginBean loginBean) {
         if (loginHelper == null) {
